The pickup scheduling flow is tested only along the path where the agent accepts both the date picker and the time picker. Nothing checks what happens when the agent backs out: cancelling the date picker, or cancelling the time picker after picking a date. In that case the pickup should stay confirmed on the server, no toast should appear, the detail dialog should stay open and the tab should stay on the pending page. A regression that schedules, or shows an error, on cancel would go unnoticed today. Please cover both ways of cancelling.

Scheduling starts from the detail dialog of an unscheduled pickup. The existing scheduling test clicks the pickup time button and then drives the date picker and the time picker through `clickDialogButton`. That helper casts the dialog to `android.app.AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Because the helper can only confirm, the test suite never presses cancel. As a result, the outcome of backing out of either picker is never checked, even though agents are likely to do it often.

Two cases matter. In the first, the agent cancels the date picker, and no time picker should follow. In the second, the agent accepts a date and then cancels the time picker. In both cases the app should send nothing. I can check this from the server side, where `pickup(112).status` should stay "confirmed". On the screen, the toast count should not change, the detail dialog should still be showing, and the view pager should stay on item 0 with the label still reading "BELUM TERJADWAL (1)".

I let `clickDialogButton` take the button to press. The existing one-argument form stays and delegates with `DialogInterface.BUTTON_POSITIVE`, so the calls in the scheduling test keep exactly their present meaning. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so `getButton(DialogInterface.BUTTON_NEGATIVE)` works for either picker. I considered calling `cancel()` directly on the dialog. Clicking the negative button is closer to what an agent does, and it goes through the same click path the positive case already uses.

To show that cancelling the date picker opens no time picker, the test checks that `ShadowDialog.getLatestDialog()` is still the same date dialog after the cancel, and that this dialog is no longer showing. An identity check states this most plainly, so I add a static import of `assertSame` next to the other JUnit asserts. For the second case, I accept the preset date and then check that the latest dialog is a `TimePickerDialog` before cancelling it. That way the test really exercises the time picker's cancel and does not pass vacuously.

The new test calls `setLocation(-6.2, 106.8)` just as the scheduling test does. Without a known location, a missing schedule request could have another cause. The accept test shows that the app refuses to send when it has no location, and the same may apply here. With the location set, the only reason left for the pickup to stay "confirmed" is the cancel itself. I read the toast count before opening the pickers and compare it at the end, so earlier toasts from other tests or from loading do not affect the check.

Some of these checks depend on behaviour I infer rather than read. The detail dialog is dismissed only after a successful schedule; the existing test asserts `assertFalse(detail.isShowing())` only after the pager moves, so on cancel it should probably still be showing. Row 0 of `rv_pending` is pickup 112, which is the row and id the scheduling test already uses. I still have to check on a run that the date picker's cancel on the Robolectric SDK does not fire `onDateSet`, as very old platform versions did from `onStop`.

To compare with the current behaviour: today, running the scheduling flow with only positive clicks and the preset values gives the toast "Waktu yang dimasukkan tidak valid" and leaves status "confirmed". Valid values instead move the pager to item 1 and set status "assigned" with the chosen date and a time starting "10:30:". With the new test, pressing cancel on the date picker should give no new toast, status "confirmed", pager item 0, and the same date dialog as the latest dialog. Accepting today's preset date and cancelling the time picker should give the same result. There should be no "tidak valid" toast, because the time is never submitted.

Nothing else in the file has to change. Calls to `clickDialogButton(dialog)` compile and behave as before. The new test builds its own activity through `openPickupTab` and relies on the seed data, where exactly one confirmed pickup exists, as the label assertion in the first pending-page test already assumes.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,12 @@
     }
 
     private static void clickDialogButton(Dialog dialog) {
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks `button`, such as `DialogInterface.BUTTON_NEGATIVE` to cancel a picker, and idles. */
+    private static void clickDialogButton(Dialog dialog, int button) {
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -280,6 +286,38 @@
         // With its only unscheduled pickup now assigned, the pending page reloads without the
         // label.
         waitFor("the pending page reloaded", () -> !shows(activity, "BELUM TERJADWAL"));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesThePickupConfirmed() throws Exception {
+        // The location is known, so only the cancel can keep the schedule request from being sent.
+        setLocation(-6.2, 106.8);
+        MainActivity activity = openPickupTab();
+        row(PickupPendingFragment.class, R.id.rv_pending, 0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the date picker closes it and opens no time picker.
+        detail.findViewById(R.id.btn_pickup_time).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        clickDialogButton(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(date.isShowing());
+        assertSame(date, ShadowDialog.getLatestDialog());
+
+        // Accepting the preset date and then cancelling the time picker sends nothing either.
+        detail.findViewById(R.id.btn_pickup_time).performClick();
+        clickDialogButton(ShadowDialog.getLatestDialog());
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue(time instanceof TimePickerDialog);
+        clickDialogButton(time, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(time.isShowing());
+
+        // No toast, no change on the server, and the agent stays on the open detail dialog.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("confirmed", pickup(112).status);
+        assertTrue(detail.isShowing());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(shows(activity, "BELUM TERJADWAL (1)"));
     }
 
     @Test
